The splash countdown keeps running no matter what the user is doing. If someone taps the banner and the app opens the banner's page, or they switch away from the app during the splash, the countdown carries on out of sight. It then ends and reports the timed-out dismissal while they are elsewhere, so the splash closes and its follow-up runs behind their back. The countdown should only move while the splash window is on screen. When the window comes back, it should continue from where it stopped. Skip and the normal timeout should behave as they do today.

Today tick shows "跳过 n", lowers seconds and posts itself again on the main-looper handler one second later. Nothing ever interrupts that chain except dismiss, which clears the handler and removes the view. The banner's click listener only calls listener.onSplashImageClick(actUrl). It does not touch the countdown at all.

That is the weakness. The image click exists so the caller can act on the saved action url. In practice that almost certainly means opening another screen. The splash's activity stays underneath with its handler still ticking. With a count of 3, suppose the user taps the banner at 600 ms. The label still turns to 2 at 1000 ms and to 1 at 2000 ms on a window nobody sees. At 3000 ms tick calls dismiss(false), the view is removed, and onSplashViewDismiss(false) fires while the user is reading the banner's page. The same happens if the app goes to the background during the splash. The caller shows the splash with a count of 1, so the window is short, but the problem does not depend on the count.

What I want is a countdown that measures time on screen. While the splash's window is hidden, the owed tick is held back together with how much of its second was left. When the window is shown again, the tick is posted for just that remainder. The numbers the user sees and the total visible time then match what an uninterrupted splash would give.

For the trigger I use onWindowVisibilityChanged, overridden in the view itself. The window's visibility switches away from VISIBLE when another activity covers it or the task goes to the background, and back to VISIBLE when it returns. That is exactly the signal I need, and it keeps the whole feature inside this class, so showSplashView and its callers do not change. The code suggests a few alternatives, and I reject each. One is pausing directly in the image click listener. That would only cover the banner case, not the app going to the background. It would also guess at what the listener does: if the listener handles the url without leaving the screen, the countdown would stay frozen forever. Another is asking the caller to forward onPause/onResume. That changes the public surface and pushes the work onto every caller. onWindowFocusChanged is too eager: a dialog or the notification shade takes focus without hiding the splash.

The bookkeeping needs four pieces of state beside dismissed. The first is a paused flag. The second, tickPending, says a tick is owed, either queued on the handler or held by a pause. The third is nextTickAt, the uptime at which the queued tick is due. The fourth is pausedRemaining, the time still owed when the pause began. To know the due time exactly, I schedule with handler.postAtTime and SystemClock.uptimeMillis instead of postDelayed. Uptime is what the handler itself runs on, so the remainder I compute agrees with when the tick would really have fired. The only new import is SystemClock.

tick keeps its logic: stop if dismissed, dismiss(false) once seconds has run out, otherwise set the label and lower seconds. It now also clears tickPending as it starts, because the owed tick is the one running. Instead of posting directly, it hands the one-second delay to a small scheduling step. That step marks a tick as owed. If the countdown is paused, it only stores the delay in pausedRemaining. Otherwise it records nextTickAt and posts at that time.

Pausing does nothing if already paused or dismissed. Otherwise it sets paused. If a tick is owed, it clears the handler and stores the positive part of nextTickAt minus now. Clearing the whole handler is safe because the handler only ever holds the next tick, which is also why dismiss can already clear it wholesale. Resuming does nothing unless paused. It clears the flag, and if the splash is not dismissed and a tick is owed, it posts that tick for pausedRemaining from now.

The order of events at start-up needs care. showSplashView adds the view and then calls tick straight away. The window may not be visible yet at that point, and the first visibility callback probably arrives when the decor view is attached. If that first callback reports the window hidden, pause sees no owed tick and only sets the flag. The first tick then runs from showSplashView, shows the full count and parks its second in pausedRemaining. The countdown truly starts when the window appears. If the first callback reports VISIBLE, resume finds nothing paused and does nothing, so today's timing is untouched.

Other edge cases. A skip press cannot happen while the window is hidden, and after dismiss the dismissed flag stops both pause and resume from posting anything. If the count is 0 or less, the first tick dismisses at once, exactly as now, whether paused or not. Dismiss already removes the view, and detaching afterwards may report a visibility change, but pause returns early once dismissed. Repeated hide and show cycles accumulate correctly, because each pause measures from the current nextTickAt, and each resume sets a fresh one.

Here is a worked example with a count of 3 under the new lines. Tick shows 3 at t=0 and owes a tick at 1000. The user taps the banner at 600 ms. The listener opens another screen, and the window is hidden around 700 ms, so pausedRemaining becomes about 300 and nothing is queued. The user comes back at 10000 ms. The tick is posted for about 10300 and shows 2, then 1 at about 11300, and dismiss(false) runs at about 12300 with the splash on screen. Under the present lines the same taps give dismiss(false) at 3000 ms, seven seconds before the user returns. With no interruption, both versions show 3, 2, 1 and dismiss at 3000.

For the caller's count of 1, the difference is the same in small. Today, leaving during the first second means the dismissal fires one second after start, out of sight. Now the label stays at 1 with whatever was left of that second, and the dismissal waits until the splash is seen again.

The comments need to follow. The file's opening description and the class javadoc should say the countdown only moves while the window is shown, and what happens when it is hidden. The handler's comment should say that pausing also clears it. Tick's javadoc keeps its 3, 2, 1 example but should add that it assumes the window stays shown, and that hidden time does not count. Next to the click listener, I note that the click itself leaves the countdown alone and that a screen opened by the listener pauses it through visibility. The dismiss comment about dropping the queued tick stays true as it is.

A test should pin down three things. First, a countdown with the window visible throughout dismisses with false after exactly the count in seconds. Second, a visibility change to GONE partway through a second holds the label and fires nothing. Switching back to VISIBLE must then give the next label after only the remaining part of that second. Third, a window that is hidden when the view is first attached shows the full count and starts counting only on VISIBLE. The test should also check that a skip press or dismissal followed by further visibility changes never reaches the listener a second time.

@@ -1,11 +1,13 @@
 /*
  * Covers the activity's window with a banner image and a skip button that counts down once a
- * second. showSplashView builds the view, adds it to the decor view and starts tick, which updates
- * the label each second until the count runs out. The end of the count or a press on the skip
- * button calls dismiss, which runs at most once, removes the view and tells the listener. The
- * image and action urls come from private preferences written by updateSplashData and
- * updateSplashActUrl, and are read only when the view is built, so a change shows from the next
- * splash on.
+ * second while the window is shown. showSplashView builds the view, adds it to the decor view and
+ * starts tick, which updates the label each second until the count runs out. When the window is
+ * hidden, for example because a tap on the banner opened another screen or the app went to the
+ * background, the countdown keeps the time left until its next step and goes on from there once
+ * the window is shown again. The end of the count or a press on the skip button calls dismiss,
+ * which runs at most once, removes the view and tells the listener. The image and action urls
+ * come from private preferences written by updateSplashData and updateSplashActUrl, and are read
+ * only when the view is built, so a change shows from the next splash on.
  */
 package com.cyreto.compass.xiaoyuan.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +31,8 @@
 /**
  * The splash banner laid over the whole window: the saved banner image (fetched ahead by
  * updateSplashData, the default image until then) and a "跳过" countdown. A tap on the image
- * reports the saved action url; the countdown's end or the skip button dismisses it.
+ * reports the saved action url; the countdown's end or the skip button dismisses it. The countdown
+ * only runs while the window is shown, so time spent on another screen does not use it up.
  */
 public class SplashView extends FrameLayout {
     private static final String PREFS = "splash_view";
@@ -37,8 +41,8 @@
 
     private final TextView tvSkip;
     /**
-     * Uses the main looper, so tick and dismiss run on the UI thread; dismiss clears all of this
-     * handler's pending posts.
+     * Uses the main looper, so tick and dismiss run on the UI thread. It only ever holds the next
+     * tick, so pauseCountdown and dismiss clear all of this handler's pending posts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final OnSplashViewActionListener listener;
@@ -48,6 +52,22 @@
      * nothing.
      */
     private boolean dismissed;
+    /**
+     * Set while the window is hidden; no tick is queued on handler then.
+     */
+    private boolean paused;
+    /**
+     * True while a tick is owed, either queued on handler or held back by a pause.
+     */
+    private boolean tickPending;
+    /**
+     * Uptime at which the queued tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Time left until the owed tick, kept while the countdown is paused.
+     */
+    private long pausedRemaining;
 
     private SplashView(Activity activity, int seconds, int defaultRes, OnSplashViewActionListener listener) {
         super(activity);
@@ -64,7 +84,9 @@
         } else {
             Glide.with(activity).load(imgUrl).apply(new RequestOptions().placeholder(defaultRes).error(defaultRes)).into(ivSplash);
         }
-        // When no action url is saved, the click reports an empty string, never null.
+        // When no action url is saved, the click reports an empty string, never null. The click
+        // leaves the countdown alone; if the listener opens another screen, the countdown pauses
+        // while this window is hidden.
         final String actUrl = prefs.getString(KEY_ACT_URL, "");
         ivSplash.setOnClickListener(v -> listener.onSplashImageClick(actUrl));
         addView(ivSplash, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -105,21 +127,37 @@
     }
 
     /**
-     * Shows the count, then lowers it. With 3 seconds the label reads 3, 2, 1 one second apart,
-     * and the fourth call, at 3 s, dismisses with initiativeDismiss false. A count of 0 or less
-     * dismisses on the first call.
+     * Shows the count, then lowers it. With 3 seconds and the window shown throughout, the label
+     * reads 3, 2, 1 one second apart, and the fourth call, at 3 s, dismisses with initiativeDismiss
+     * false. Time with the window hidden does not count. A count of 0 or less dismisses on the
+     * first call.
      */
     private void tick() {
         if (dismissed) {
             return;
         }
+        tickPending = false;
         if (seconds <= 0) {
             dismiss(false);
             return;
         }
         tvSkip.setText("跳过 " + seconds);
         seconds--;
-        handler.postDelayed(this::tick, 1000);
+        scheduleTick(1000);
+    }
+
+    /**
+     * Owes the next tick after delay ms. While paused, the delay is only kept and is posted by
+     * resumeCountdown once the window is shown again.
+     */
+    private void scheduleTick(long delay) {
+        tickPending = true;
+        if (paused) {
+            pausedRemaining = delay;
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(this::tick, nextTickAt);
     }
 
     private void dismiss(boolean initiativeDismiss) {
@@ -135,6 +173,45 @@
         listener.onSplashViewDismiss(initiativeDismiss);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
+     * Takes the owed tick off the handler and keeps the time it still had to wait.
+     */
+    private void pauseCountdown() {
+        if (paused || dismissed) {
+            return;
+        }
+        paused = true;
+        if (tickPending) {
+            handler.removeCallbacksAndMessages(null);
+            pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Posts the owed tick again for the time that was left when the countdown paused.
+     */
+    private void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (dismissed || !tickPending) {
+            return;
+        }
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.postAtTime(this::tick, nextTickAt);
+    }
+
     public interface OnSplashViewActionListener {
         void onSplashImageClick(String actionUrl);
 
